The deep-clean screen can wait forever. Before scanning, it polls the junk-inserted flag every 500 ms with no upper bound, so if the flag is never set the user sees "cancel" indefinitely. The five-minute scan limit is checked only when a state callback arrives, so a scan that stops reporting never finishes either. When the screen is closed, the pending poll keeps restarting the watch list scan. The screen should stop waiting after a reasonable time, always finish within five minutes of the scan starting, and leave nothing running once it is gone.

Today the wait before the deep scan is driven by MSG_DEEP_CLEAN_SCAN. onCreate clears complete_scan_and_insert_junk, restarts the watch list scan and posts the first check. Each check reads the flag. If the flag is false, it restarts the watch list scan again and re-posts itself after 500 ms. The comment on that case even says the loop has no limit on the number of checks. If the watch list side never writes true, for whatever reason, the screen sits with the button reading cancel, the list at zero and nothing scanning. Meanwhile it restarts the watch list scan twice a second.

The scan itself has a similar hole. The five-minute limit is the else-if branch in onRefreshState. It compares System.currentTimeMillis() against thread_start_time, and only when a state report arrives that does not have all six booleans set. The limit is therefore only as reliable as the callbacks. If the manager reports, say, four categories finished at two minutes and then goes quiet, no further onRefreshState call ever runs that comparison. MSG_FINISH_SCAN is never posted, and isScanComplete stays false. The list taps stay ignored and the button keeps closing the screen instead of opening the tab screen.

The third weakness is onDestroy. It stops the deep scan by its token, but it does nothing about messages already sitting in mHandler's queue. A pending MSG_DEEP_CLEAN_SCAN will still run after the screen is gone. Since the flag is still false, it calls WatchListInterface.restartScan and re-posts itself. This probably continues for as long as the handler outlives the activity.

All three come from the same design choice: the screen's timing depends on outside events arriving. I want the screen to own its timing. The wait for the flag gets a bounded number of checks. The scan gets a timer that starts when the scan starts and fires whether or not callbacks come. Both are cancelled when the screen is destroyed.

For the wait, I keep the 500 ms interval and count failed checks in a new field that onCreate resets. After 60 failed checks, the next check starts the deep scan anyway and logs why. The alternative would be to give up and show an empty finished screen. Starting anyway seems better to me. The manager can probably still find the big files, media and unused apps even if the watch list has not finished inserting junk, and the user gets a result instead of a dead end. With 60 as the limit, the first check runs right away and the following ones come every 500 ms. Checks 1 through 60 fail and bring the counter to 60, and the 61st check, at about 30 s, starts the scan. A flag set at 1.2 s still behaves exactly as today: it is seen on the fourth check, at about 1.5 s, and the counter never matters.

For the scan, startDeepCleanScan posts a new MSG_SCAN_TIMEOUT delayed by five minutes, right after handing the token to the manager. It first removes any older one, so a second start cannot leave two timers behind. The MSG_FINISH_SCAN case removes the pending timeout, so a normal finish cancels it. The timeout is posted from startDeepCleanScan, so it starts counting when the scan starts, not when the screen opens. The time spent waiting for the flag does not count against the five minutes, which matches today's comparison against thread_start_time.

When the timeout fires and the scan has not completed, the new handler method does several things. It stops the manager's scan for the current token. It marks all six items finished, since nothing is scanning them any more. It refreshes the adapter and posts MSG_FINISH_SCAN, so the existing finish display runs: the duplicate-adjusted total, the zoom, the button label and the analytics event. Before posting, it removes any MSG_FINISH_SCAN already queued from a late all-true report. That way the finish, its animation and its event run once rather than twice. Removing queued finishes is safe at that point. isScanComplete is still false, so the tab screen has never been opened, and the finish message from MsgReturnFromTab cannot be in the queue.

Once the timer exists, the else-if in onRefreshState is redundant, so I drop it. Keeping both would give two places that decide the five-minute limit, measured against two different clocks. The remaining branch still posts MSG_FINISH_SCAN only when one report carries all six booleans as true. I update the comment there to say the time limit now lives in the timer.

Stopping the scan on timeout is not enough by itself. A callback already on its way, or one the manager sends while shutting down, still carries a token equal to thread_start_time. That token has to stay as it is, because onDestroy passes it to stopDeepCleanScan. So I add a volatile scan_timed_out flag that the timeout sets and startDeepCleanScan clears. onScan, onRefreshState and onRefreshSize all require it to be false in addition to the token match. Otherwise a late onRefreshSize could post MSG_REFRESH_SCAN_LIST after the finish display. That would overwrite the adjusted total with the raw sum. The flag is volatile because the callbacks probably arrive on the manager's worker thread, while the timeout sets it on the main thread. I do not set it on a normal finish. Size reports after an all-true state report keep working exactly as they do now.

onDestroy now removes any pending MSG_DEEP_CLEAN_SCAN and MSG_SCAN_TIMEOUT before stopping the scan. This ends the poll loop and the timer together with the screen. After a timeout, stopDeepCleanScan is called a second time with the same token. That is probably harmless, since the manager stops by token, but it still needs checking against the manager. The file's header comment also changes. It now describes the bounded wait and the five minutes measured from the scan start regardless of callbacks.

Consider a scan where the last state report, at two minutes, has cache unfinished, and no more callbacks come. Under the current lines, nothing ever happens: the total shows the raw sum from the last MSG_REFRESH_SCAN_LIST and the button stays on cancel. Under the new lines, at five minutes the scan is stopped and all rows are marked finished. The total becomes the item sum minus getDuplicate_size(), and taps open the tab screen. Now take a scan whose all-true report arrives at ten seconds. Both versions finish then. In the new version, that finish also removes the pending timeout, so nothing fires at five minutes.

What stays the same for callers: the launch intent, the index extras and request code 100 for the tab screen, and the result handling in onActivityResult. The existing message codes keep their values; the timeout takes the next free code, 7. The activity class and its name are unchanged, so other screens can still start it and code elsewhere can still recognise it by type.

A test should pin down several things. With the flag never set, the 61st check starts the scan and no further checks are posted. A scan with no callbacks reaches the finish display exactly once at five minutes. An all-true report before then cancels the timer. A size report after the timeout leaves the displayed total alone. Destroying the screen during the wait stops further restartScan calls.

@@ -1,10 +1,13 @@
 /*
  * Runs a deep-clean scan screen over six categories. onCreate clears the
- * complete_scan_and_insert_junk flag and polls every 500 ms until the flag reads true, then starts
- * a DeepCleanManager scan tagged with its start time. Scan callbacks write sizes and finished
- * flags into the six list items and post messages to mHandler, and mainHandleMessage applies every
- * view update. When all categories report finished, or five minutes pass, the duplicate-adjusted
- * total is shown and the button switches from cancel to opening FmDeepCleanTabActivity. That
+ * complete_scan_and_insert_junk flag and polls every 500 ms until the flag reads true, or until a
+ * bounded number of checks has passed, then starts a DeepCleanManager scan tagged with its start
+ * time. Scan callbacks write sizes and finished flags into the six list items and post messages to
+ * mHandler, and mainHandleMessage applies every view update. When all categories report finished,
+ * or five minutes pass after the scan starts (whether or not any callback arrives), the
+ * duplicate-adjusted total is shown and the button switches from cancel to opening
+ * FmDeepCleanTabActivity. Pending polls and the scan timer are dropped when the screen is
+ * destroyed. That
  * screen returns edited sizes through onActivityResult, which replays the finish display without
  * the zoom animation.
  */
@@ -98,6 +101,36 @@
     private static final int MSG_INIT_DATA = 4;
 	private static final int MSG_FINISH_SELF = 5;
     private static final int MSG_DEEP_CLEAN_SCAN = 6;
+    private static final int MSG_SCAN_TIMEOUT = 7;
+
+    /**
+     * Delay between two checks of the complete_scan_and_insert_junk flag.
+     */
+    private static final long DEEP_CLEAN_WAIT_INTERVAL_MS = 500;
+
+    /**
+     * Failed flag checks allowed before the deep scan starts anyway. With the 500 ms interval the
+     * scan starts at the latest on the 61st check, about 30 s after the first one.
+     */
+    private static final int DEEP_CLEAN_MAX_WAIT_CHECKS = 60;
+
+    /**
+     * Time allowed for one deep scan, counted from startDeepCleanScan. When it passes without a
+     * finish, the scan is stopped and the sizes reported so far are shown as the result.
+     */
+    private static final long DEEP_CLEAN_SCAN_TIMEOUT_MS = 1000L * 60 * 5;
+
+    /**
+     * Failed flag checks so far in the current wait. Reset in onCreate.
+     */
+    private int wait_check_count = 0;
+
+    /**
+     * Set when the scan timer stops the current scan. Callbacks are dropped while it is true, so
+     * late reports cannot change the list after the timed-out finish is shown. Written on the main
+     * thread and read in the scan callbacks.
+     */
+    private volatile boolean scan_timed_out = false;
 
 	/**
 	 * Byte total last shown on screen. It holds the raw item sum after MSG_REFRESH_SCAN_LIST and
@@ -134,6 +167,8 @@
         deepCleanManager = DeepCleanManager.getInstance(mContext.getApplicationContext());
 		WatchListInterface.restartScan(this, false);
 		mHandler = createMainHandler(this);
+        wait_check_count = 0;
+        scan_timed_out = false;
         // The first check goes through the handler rather than a direct call, so the deep scan
         // starts only once the flag above reads true.
         mHandler.sendEmptyMessage(MSG_DEEP_CLEAN_SCAN);
@@ -163,6 +198,8 @@
 				break;
 			case MSG_FINISH_SCAN:
 			    isScanComplete = true;
+                // The scan has reached its finish, so the pending timer is no longer needed.
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                 btn_next.setText(R.string.cleanmgr_fm_deepclean_title);
                 MsgFinishScan();
 				break;
@@ -171,16 +208,25 @@
 				break;
             case MSG_DEEP_CLEAN_SCAN:
                 // Polling loop: until the flag is true, the watch list scan is restarted and this
-                // message is re-posted after 500 ms. For example, a flag set at 1.2 s is first
-                // seen on the fourth check, at about 1.5 s. The loop has no limit on the number of
-                // checks.
+                // message is re-posted after DEEP_CLEAN_WAIT_INTERVAL_MS. For example, a flag set
+                // at 1.2 s is first seen on the fourth check, at about 1.5 s. After
+                // DEEP_CLEAN_MAX_WAIT_CHECKS failed checks the deep scan starts anyway, so the
+                // screen does not wait forever for a flag that is never set.
                 isScanComplete = false;
                 if (LenovoSharePrefsUtils.getBoolean(mContext, "complete_scan_and_insert_junk", false)) {
                     startDeepCleanScan();
+                } else if (wait_check_count >= DEEP_CLEAN_MAX_WAIT_CHECKS) {
+                    LogUtil.d(TAG, "complete_scan_and_insert_junk not set after " + wait_check_count
+                            + " checks, starting deep clean scan anyway");
+                    startDeepCleanScan();
                 } else {
+                    wait_check_count++;
                     WatchListInterface.restartScan(this, false);
-                    mHandler.sendEmptyMessageDelayed(MSG_DEEP_CLEAN_SCAN, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_DEEP_CLEAN_SCAN, DEEP_CLEAN_WAIT_INTERVAL_MS);
                 }
+                break;
+            case MSG_SCAN_TIMEOUT:
+                MsgScanTimeout();
                 break;
 	    }
     }
@@ -299,7 +345,7 @@
         wListener = new DeepCleanManager.DeepCleanScanListener() {
 			@Override
 			public void onScan(long threadStart, String message) {
-				if(thread_start_time == threadStart) {
+				if(thread_start_time == threadStart && !scan_timed_out) {
     				if (mHandler != null) {
     					mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_TEXT, message));
     				}
@@ -310,8 +356,8 @@
 			public void onRefreshState(long threadStart, boolean iscache, boolean isbigfile, boolean isunuseapp, boolean isaudio, boolean isvedio, boolean isimage) {
 			    // Finished flags build up on the items across calls, but completion is judged only
 			    // from this call's six booleans, so one report must carry all six as true for the
-			    // normal finish.
-			    if (thread_start_time == threadStart) {
+			    // normal finish. The five-minute limit is kept by MSG_SCAN_TIMEOUT, not here.
+			    if (thread_start_time == threadStart && !scan_timed_out) {
     			    if (iscache) {// scan deep clean cache
                         LogUtil.d(TAG, "isScanDeepCleanCacheFinish");
     					scan_list_data.get(0).setIs_Finish(true);
@@ -342,18 +388,13 @@
     					if (mHandler != null) {
     						mHandler.sendEmptyMessage(MSG_FINISH_SCAN);
     					}
-    				} else if ((System.currentTimeMillis() - thread_start_time) > 1000 * 60 * 5) {
-    					// stop waiting after five minutes
-    					if (mHandler != null) {
-    						mHandler.sendEmptyMessage(MSG_FINISH_SCAN);
-    					}
     				}
 			    }
 		    }
 
 			@Override
 			public void onRefreshSize(long threadStart, long cache, long bigfile, long unuseapp, long audio, long vedio, long image) {
-				if (thread_start_time == threadStart) {
+				if (thread_start_time == threadStart && !scan_timed_out) {
     				// Parameters arrive in the order cache, big file, unused app, audio, video,
     				// image, but are stored by name, so image goes to index 3 and video to index
     				// 5.
@@ -372,9 +413,16 @@
 		};
 		// The token must be set before the manager starts scanning, so that the first callbacks
 		// carrying this start time match it and are not dropped.
+		scan_timed_out = false;
 		thread_start_time = System.currentTimeMillis();
 		deepCleanManager.setListener(wListener);
 		deepCleanManager.startDeepCleanScan(thread_start_time);
+		// The timer runs on the handler, so the scan finishes within DEEP_CLEAN_SCAN_TIMEOUT_MS
+		// even when the manager stops sending callbacks. A finish removes it again.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, DEEP_CLEAN_SCAN_TIMEOUT_MS);
+		}
 	}
 
 	private void MsgReturnFromTab() {
@@ -387,6 +435,30 @@
 			mHandler.sendEmptyMessage(MSG_FINISH_SCAN);
 		}
     }
+
+	/**
+	 * Ends a scan that has not finished within DEEP_CLEAN_SCAN_TIMEOUT_MS. The manager is stopped,
+	 * later callbacks are dropped, every row is marked finished and the normal finish display runs
+	 * with the sizes reported so far.
+	 */
+	private void MsgScanTimeout() {
+		if (isScanComplete) {
+			return;
+		}
+		LogUtil.d(TAG, "deep clean scan timed out after " + DEEP_CLEAN_SCAN_TIMEOUT_MS + " ms");
+		scan_timed_out = true;
+		deepCleanManager.stopDeepCleanScan(thread_start_time);
+		for (int i = 0; i < scan_list_data.size(); i++) {
+			scan_list_data.get(i).setIs_Finish(true);
+		}
+		adapter.notifyDataSetChanged();
+		if (mHandler != null) {
+			// A finish already queued by a late all-true report is replaced by this one, so the
+			// finish display and its event run once.
+			mHandler.removeMessages(MSG_FINISH_SCAN);
+			mHandler.sendEmptyMessage(MSG_FINISH_SCAN);
+		}
+	}
 
 	private void MsgFinishScan() {
 		// handler_all_size is summed again from the items here, so the duplicate size is taken
@@ -534,6 +606,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending flag check and the scan timer, so neither the poll loop nor the timeout
+		// runs after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_DEEP_CLEAN_SCAN);
+			mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		}
 		// Stops the scan named by the current token. If no scan was ever started, the token is
 		// passed as 0.
 		deepCleanManager.stopDeepCleanScan(thread_start_time);
